Once login starts by QR code or push, the screen checks the robot's status for five minutes and then stops without telling the user. The QR dialog stays open with an old code, so someone who confirms late waits for nothing. When the wait runs out, close the QR dialog and let the user keep waiting, get a new QR code or push again (depending on how login started), or cancel. Don't offer another push while the push button is disabled. Refreshing in the QR dialog should also show the new code and restart the five minutes.

The wait for a login is run by Time(), which starts a CountDownTimer that sends status request 47241 every 5000 ms for 300000 ms. Its onFinish body is empty. So the moment the five minutes are over, the screen goes from actively watching to doing nothing, and nothing the user can see marks the difference.

That matters because both ways of logging in depend on something done elsewhere. The QR dialog waits for a scan on another device, and a successful 491151 reply asks the user to confirm a push. A person who confirms a little late comes back to a screen that looks just as it did while it was polling, and it never moves on unless they happen to ask for a status check themselves.

The refresh button in the QR dialog has a related gap. It sends 491161, but the reply only stores url and device_id and then evaluates dialog.isShowing(), whose result is thrown away. The open dialogCode was built from the earlier url, and nothing here hands it the later one. The refresh does not touch the timer either.

I want to treat these as one thing, because the first fix would make the second gap worse. If the timeout closes the QR dialog and refresh leaves the timer alone, a user who refreshes at 290 seconds loses the dialog ten seconds later. So a refreshed code has to be shown and has to start its own five minutes, which is exactly what showXCode already does when it runs.

For the timeout itself, the simplest option is a toast in onFinish. I reject it because the user is quite likely in another app at that moment, and a toast would be gone by the time they return. Restarting the timer automatically is worse: a forgotten screen would keep sending requests for as long as it stays open. An AlertView, already imported here, stays until it is answered and can carry the choices.

The choices depend on how the wait began, and Time() doesn't know that. It is public and takes no argument, so I leave its signature alone and record the origin in a boolean field, loginByPush. showXCode sets it to false before calling Time(), and the push reply sets it to true. Choosing to keep waiting calls Time() without touching the field, so a second timeout offers the same choices as the first.

I put the keep-waiting choice at index 0 and cancel last, with the retry between them. Keeping on waiting is useful in its own right: someone who has already scanned or accepted the push needs another check, not a new code, and the first tick of a new timer delivers that check straight away. With the retry at index 1, the handler needs only one extra condition for the case where it is missing.

That case is a push wait that ends with ivPush disabled. The disabled state is evidently the screen's way of saying that a push is not allowed just now, and the prompt should not become a way around it. So canRetry is true for every QR wait, and for a push wait only when ivPush.isEnabled() holds. Otherwise there are two buttons, index 1 is cancel, and the handler does nothing for it.

Fetching a new code is asynchronous, so the 491161 reply has to know whether it should open the QR dialog. The login button sends the same request while its own prompt is up, and that reply must go on storing values only. A second flag, reopenXCode, marks the requests that come from refresh or from the timeout prompt. It is cleared after every 491161 reply, good or bad, and in onError for that code, and the login button clears it before opening its prompt. Without that, a failed retry would make a later ordinary login tap open the QR dialog unasked.

A late reply is the other hazard. If the user leaves while a new code is being fetched, opening a dialog on a finishing activity can throw, and showXCode would also start a timer that nobody stops. The reply therefore checks isFinishing() before it reopens anything. The presenter probably drops replies once the screen is destroyed, but the window between finishing and destruction is enough reason for the check.

Prompts and waits can also overlap. A new wait might begin while an old timeout prompt is still attached, for instance when a refresh reply lands just after the timer ends. Time() therefore dismisses timeoutAlert if it is showing. The click handler sets the field to null first, so keeping on waiting does not dismiss a prompt that is already closing itself. If the verification dialog is open when time runs out, the prompt most likely sits behind it and is found once that dialog closes, which I think is better than interrupting someone who is typing a code.

Take a QR dialog opened at second 0 with a code I'll call A, and no scan. At present the checks run until second 300, onFinish does nothing, and A stays on screen. With the change, at second 300 the dialog closes and a prompt titled 登录超时 offers 继续等待, 重新获取二维码 and 取消. Choosing the middle one sends 491161, and a successful reply with code B opens a dialog built from B with a full 300000 ms ahead of it.

Now take the same dialog with refresh tapped at second 290. At present url becomes B while the dialog was built from A, and checking ends at second 300. With the change, the reply closes the dialog for A, opens one for B and restarts the timer, so checking runs for five minutes from the reply. A push wait that ends while ivPush is disabled offers only 继续等待 and 取消.

A test should pin down the options for the three cases, namely a QR wait, a push wait with the button enabled and a push wait with it disabled, and what each index does. It should also check that a failed 491161 retry followed by a normal login tap does not open the QR dialog by itself, and that a reply arriving while the activity is finishing opens nothing. Callers only start this activity with a "robot" extra, so they are not affected. What I would still confirm by hand is that the alert library lays out three buttons sensibly in its Alert style.

@@ -80,6 +80,8 @@
             // dialog opens. If its reply has not arrived when the user taps, showXCode finds url
             // empty and shows a retry toast.
             if (!UtilWant.isNull(ip)) {
+                // The reply to this request only stores the url. The user opens the QR dialog.
+                reopenXCode = false;
                 dialog = DialogUtils.robotCodeLoginDialog(this, tip, new DialogUtils.CenterClack() {
                     @Override
                     public void momentsClack() {
@@ -162,6 +164,20 @@
      */
     String ip;
     private String loginCode;
+    /**
+     * How the current wait for login began: true after a push, false after a QR code. The timeout
+     * prompt reads it to decide which retry to offer.
+     */
+    private boolean loginByPush = false;
+    /**
+     * True while a 491161 request is under way whose reply should open the QR dialog by itself.
+     * Every 491161 reply or error clears it.
+     */
+    private boolean reopenXCode = false;
+    /**
+     * Prompt shown when the wait for login runs out, null until then and after it is answered.
+     */
+    private AlertView timeoutAlert;
     YFDRobotGroupAdapter groupAdapter;
     /**
      * Full group list from the last 49117 reply. The adapter is given either this list or its
@@ -171,15 +187,17 @@
 
     final void showXCode() {
         // Polling starts as the QR image is shown so that a scan on another device is noticed. The
-        // dialog's refresh asks for a new code, close re-checks status once, and code opens the
+        // dialog's refresh asks for a new code, and the reply comes back here to replace the old
+        // dialog and restart the wait. Close re-checks status once, and code opens the
         // verification dialog unless it is already up.
         if (!UtilWant.isNull(url)) {
+            closeXCode();
+            loginByPush = false;
             Time();
             dialogCode = DialogUtils.robotXCodeLoginDialog(this, url, new DialogUtils.jqrCenterClack() {
                 @Override
                 public void refresh() {
-                    showLoadingDialog();
-                    mPresenter.getData(491161, device_id, ip, yfd_id);
+                    requestXCode();
                 }
 
                 @Override
@@ -223,6 +241,9 @@
         // There is no retry. If the 49112 request fails, ip stays empty and login and push stay
         // blocked.
         hideLoadingDialog();
+        if (requestCode == 491161) {
+            reopenXCode = false;
+        }
     }
 
     private RobotEntity.InfoBean robotEntity = new RobotEntity.InfoBean();
@@ -331,11 +352,16 @@
                 if (robotRenewWeixinEntity.getCode() == NetConfig.SUCCESS) {
                     url = robotRenewWeixinEntity.getInfo().getImg_url();
                     device_id = robotRenewWeixinEntity.getInfo().getDevice_id();
-                    dialog.isShowing();
+                    // A refresh or a retry after the timeout shows the new code at once, unless
+                    // the user has left the screen in the meantime.
+                    if (reopenXCode && !isFinishing()) {
+                        showXCode();
+                    }
                 } else {
                     ToastUtils.showShort(robotRenewWeixinEntity.getMsg());
 
                 }
+                reopenXCode = false;
                 break;
             case 491151:
                 RobotLoginEntity robotPushEntity = (RobotLoginEntity) result[0];
@@ -348,6 +374,7 @@
                         ToastUtils.showShort(robotPushEntity.getMsg());
                     }
 
+                    loginByPush = true;
                     Time();
 
                 } else {
@@ -508,9 +535,14 @@
 
     /**
      * Checks the status every 5000 ms for 300000 ms, about 60 checks over five minutes. Each call
-     * cancels the timer already running before it starts its own.
+     * cancels the timer already running before it starts its own, and closes a timeout prompt left
+     * over from an earlier wait.
      */
     public void  Time(){
+        if (timeoutAlert != null && timeoutAlert.isShowing()) {
+            timeoutAlert.dismiss();
+        }
+        timeoutAlert = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -523,12 +555,83 @@
                 Log.e("NB", "剩余时间" + millisUntilFinished);
             }
 
-            // When the five minutes are up, polling just stops, and the user can check again with
-            // the refresh views.
+            // When the five minutes are up, polling stops and the user is asked how to go on.
             public void onFinish() {
-
+                showWaitTimeout();
             }
 
         }.start();
     }
+
+    /**
+     * Closes the QR dialog if one is open.
+     */
+    private void closeXCode() {
+        if (dialogCode != null && dialogCode.isShowing()) {
+            dialogCode.dismiss();
+        }
+    }
+
+    /**
+     * Asks for a new QR code. A successful reply opens the QR dialog with it.
+     */
+    private void requestXCode() {
+        reopenXCode = true;
+        showLoadingDialog();
+        mPresenter.getData(491161, device_id, ip, yfd_id);
+    }
+
+    /**
+     * Closes the outdated QR dialog and offers to keep waiting, to start the same kind of login
+     * again, or to give up.
+     */
+    private void showWaitTimeout() {
+        closeXCode();
+        // A push is only offered again while the push button itself is enabled.
+        final boolean canRetry = !loginByPush || vBinding.ivPush.isEnabled();
+        String message;
+        String retry;
+        if (loginByPush) {
+            message = "尚未检测到登录确认，是否继续？";
+            retry = "重新推送";
+        } else {
+            message = "二维码可能已失效，是否继续？";
+            retry = "重新获取二维码";
+        }
+        String[] options;
+        if (canRetry) {
+            options = new String[]{"继续等待", retry, "取消"};
+        } else {
+            options = new String[]{"继续等待", "取消"};
+        }
+        timeoutAlert = new AlertView("登录超时", message, null, null,
+                options,
+                this,
+                AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    public void onItemClick(Object o, int position) {
+                        // The prompt closes itself after a tap, so Time must not close it again.
+                        timeoutAlert = null;
+                        if (position == 0) {
+                            Time();
+                        } else if (position == 1 && canRetry) {
+                            retryLogin();
+                        }
+                    }
+                });
+        timeoutAlert.show();
+    }
+
+    /**
+     * Repeats the login request that the expired wait began with. The wait starts again when its
+     * reply succeeds.
+     */
+    private void retryLogin() {
+        if (loginByPush) {
+            showLoadingDialog();
+            mPresenter.getData(491151, device_id, ip, yfd_id);
+        } else {
+            requestXCode();
+        }
+    }
 }
